On the checkout web screen, tapping exit on an unfinished order asks for confirmation. The page behind the dialog keeps running, so the order can succeed or fail before the user answers. Confirming then still loads the order error page with "Cancel order by user" when the intent carries an order id, although that order is already decided. Confirming the exit should respect where the page stands at that moment. If it has reached an order success or failure page, the screen should simply close, as a direct tap there does. All other exits should behave as they do today.

The exit tap decides what to do from the main view's URL at the moment of the tap. It reads mainWebView.getUrl() into url, and if the lower-cased text contains one of four fragments for an order success or failure page, the screen finishes. Otherwise Utils.showConfirmDialog is called with an ImageChoose callback, and option 3 in that callback does the actual leaving. The weak point is that the decision is taken before the dialog and acted on after it.

Between those two moments any amount of time can pass, and nothing in these lines stops the web page while the dialog is up. A checkout page is exactly the sort of page that moves by itself: a payment gets approved, a redirect fires, and the main view lands on the success page. The callback never looks at the URL again. It checks only whether the intent carries "order.id", and if so it calls webDataLoader.loadErrorPage with "Cancel order by user" and "ordererrorpage". I infer from those arguments that this page probably reports the order as cancelled, so at best the user sees an error for an order that went through, and at worst a good order is marked as abandoned.

Take an intent with "order.id" set to "1042" and a main view on a URL ending in /checkout/payment. The tap finds none of the four fragments and opens the dialog. While it is open the view moves to a URL ending in /checkout/onepage/success, and the user then confirms. Under the present lines option 3 sees a non-null order id and loads the error page over the success page. Under the new lines option 3 reads the URL again, finds "checkout/onepage/success" and calls finish(). If the view is still on /checkout/payment at that point, the order id check runs as before and the error page is loaded.

The natural fix is to ask the same question twice, once at the tap and once at the confirmation. Copying the four contains calls into the callback would do that, but the two lists could then drift apart, and a fragment added to one would quietly bring this fault back for that page. So I move the fragments into one constant, ORDER_RESULT_PAGES, and the test into isOrderResultUrl, which both places call. Reusing the local url inside the callback would be no help, since it holds the old value; the URL has to be fetched afresh from mainWebView.

I also consider dismissing the dialog when the page reaches a result, or pausing the web view while it is shown. The first needs a handle on the dialog and a hook into page loading, neither of which the code around the call offers. The second could stall a payment in the middle, which is worse than the fault itself. Rechecking on confirmation is small and puts the decision right where the consequence is.

Failure pages deserve the same treatment as success pages. An order that has already failed has no user cancellation to record, and a direct tap on such a page closes the screen without any error page. After the change a confirmed exit gives the same outcome as that direct tap. The checkout activity starts this screen for a result, and since both paths end in a bare finish(), the late case reaches it just like the direct one.

The matching itself must not shift. The fragments stay the same, they are still looked for anywhere in the URL, and the URL is still lower-cased first, so a path such as /Checkout/Onepage/Success counts as a finished order in both places. One thing is new: at confirmation the URL may be null, which toLowerCase would not survive. The helper answers false for null, so option 3 then goes on to the order id check exactly as it does now. The callback also touches mainWebView for the first time; the tap has just read it, so it is probably still set, but it is worth checking that the parent class does not clear it while a dialog can be open.

A narrow gap remains. getUrl() reports the current page, so if the success page has begun loading but has not yet replaced the old one, confirming still counts as a cancellation. Closing that gap would mean following page loads, which goes beyond this screen's exit handling. The class comment describes option 3 as choosing only between the error page and closing, so it has to mention the second look at the URL.

A test should pin down the confirmed exit with an order id: success or failure URL by then, finish and no loadErrorPage; unchanged checkout URL, loadErrorPage with the same two arguments; null URL, the same as unchanged. Without an order id, option 3 should finish in every case. A direct tap on each of the four result fragments, in mixed case too, should still close without opening the dialog.

@@ -3,8 +3,10 @@
  * stages. With more than one web view open, the tap destroys every extra view and restores the
  * main view on its own, without leaving the screen. Otherwise the main view's URL decides what
  * happens. A page that is not http, or an order success or failure page, closes the screen. Any
- * other page asks for confirmation first, and option 3 then either loads the order error page,
- * when the intent carries "order.id", or closes the screen.
+ * other page asks for confirmation first. The page can move on while the dialog is open, so option
+ * 3 reads the URL again, and an order success or failure page by then just closes the screen.
+ * Otherwise option 3 either loads the order error page, when the intent carries "order.id", or
+ * closes the screen.
  */
 package com.app.mazade.ubuy;
 
@@ -18,6 +20,16 @@
 import com.telsavio.R;
 
 public class DLocalWebCheckoutActivity extends WebDetailViewCheckOut {
+
+	/**
+	 * Lower-case URL parts of the pages that end an order, whether it went through or not.
+	 */
+	private static final String[] ORDER_RESULT_PAGES = {
+			"checkout/onepage/success",
+			"/apporderfailure",
+			"checkout/onepage/failure",
+			"/appordersuccess"
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -50,12 +62,7 @@
 					finish();
 					return;
 				}
-				String url = mainWebView.getUrl();
-				// Each test runs on the lower-cased URL, so ".../Checkout/Onepage/Success" also
-				// counts as a finished order.
-				if (url.toLowerCase().contains("checkout/onepage/success") || url.toLowerCase().contains("/apporderfailure")
-						|| url.toLowerCase().contains("checkout/onepage/failure")
-						|| url.toLowerCase().contains("/appordersuccess")) {
+				if (isOrderResultUrl(mainWebView.getUrl())) {
 					finish();
 				} else {
 					Utils.showConfirmDialog(getString(R.string.checkout_exit), DLocalWebCheckoutActivity.this, new ImageChoose() {
@@ -64,7 +71,11 @@
 						public void onChoose(int option) {
 							switch (option) {
 								case 3:
-									if (getIntent().getStringExtra("order.id") != null) {
+									// The order may have succeeded or failed while the dialog was open.
+									// There is then nothing left to cancel, so no error page is loaded.
+									if (isOrderResultUrl(mainWebView.getUrl())) {
+										finish();
+									} else if (getIntent().getStringExtra("order.id") != null) {
 										webDataLoader.loadErrorPage("Cancel order by user", "ordererrorpage");
 									} else {
 										finish();
@@ -82,4 +93,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the URL is an order success or failure page. Each test runs on the lower-cased
+	 * URL, so ".../Checkout/Onepage/Success" also counts as a finished order. A null URL does not.
+	 */
+	private boolean isOrderResultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerCaseUrl = url.toLowerCase();
+		for (String resultPage : ORDER_RESULT_PAGES) {
+			if (lowerCaseUrl.contains(resultPage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
